The detail screen tests repeat the same setup in several places. Booth detail is opened twice by the same pair of calls: the booth list first, then the booth over it. Three times a check waits for a set of section keys and then rebuilds the same section map. The description text is dug out of its cursor twice in the same way.

Each of these steps should be stated once, so every check names only the screen and the sections it needs. No assertion or wait condition should change. Then a new detail test cannot quietly skip the list-first opening or read the map before its sections exist.

The two tests drive detail screens through `Screens.open` and read what they show through `sections`, which maps each group adapter by its section key. Around that helper the same three moves keep recurring.

The first move opens a booth detail. Both tests call `Screens.open(main, "meglink://booths/collection")` and then `Screens.open(main, "meglink://BOOTH/booth-acme")`. The first test carries a comment explaining that the list has to come first because the opacity check depends on the detail being added over it. The second test repeats the pair with no explanation. That ordering is a rule about how the screen is reached, not a detail of one test.

The second move waits and then reads. The exhibitor and session checks both call `TestApp.waitFor` with a lambda that evaluates `sections(x).keySet().containsAll(List.of(...))`, and then call `sections(x)` again to get the map they assert on. The image test does the same with `containsKey("description")`. The key list given to the wait is the only thing that differs. Keeping the wait and the read as two separate statements makes it easy to read a map whose sections were never awaited.

The third move reads the description. `column(exhibitor.get("description"), "description").get(0)` and the matching expression for the session are identical apart from the map they read.

I want one small static helper for each move, placed next to `sections` and `column` so that all the ways of inspecting the screen sit together.

`openBoothOverList(main, uuid)` opens the booth list and then `"meglink://BOOTH/" + uuid`, and returns the detail fragment. For `"booth-acme"` it builds exactly the URI both tests use today, so the screens opened are unchanged.

`sectionsOnceShown(detail, keys...)` calls `TestApp.waitFor` with `sections(detail).keySet().containsAll(List.of(keys))` and then returns `sections(detail)`. For the exhibitor the keys are "contact_details", "description", "related_sessions", "related_categories" and "related_people", as now. For the session they are "related_people", "description" and "topics". For the image test the key list is just "description". That case needs a little care: `containsAll(List.of("description"))` is true exactly when `containsKey("description")` is, so the condition is the same, only written in the shared form. With no keys at all, `containsAll` of an empty list is true and the wait returns at once. None of the checks calls it that way, and the helper's comment says what it waits for. The varargs parameter is never reassigned, so the lambda can capture it.

`descriptionOf(sections)` returns `column(sections.get("description"), "description").get(0)`. This is the exact expression used today, so it still reads only the first row. I am deliberately not making it assert that there is exactly one row, because that would be a different check and not a simplification.

I considered merging all three into one helper that opens a URI and waits for keys in a single call. I decided against it. The opacity assertion has to run on the booth fragment before the sections are awaited, which is where it sits today, so opening and waiting have to stay separate. The session opened without topics also does not fit the key wait. It waits for "description" and for `LoaderManager.getInstance(opening).hasRunningLoaders()` to become false, so that a Topics section still loading cannot pass as absent. Forcing that into the shared helper would either lose the loader condition or add a loader wait to every caller. I leave that check as it stands. The contact loop and the topic tag loop each occur only once, so pulling them out removes no duplication.

The comments have to follow the code. The comment about the list being opened first becomes a shorter note above the `openBoothOverList` call, because the helper now does the opening. I keep the comment "Waits for every key the assertions below read, not just one, before taking the map." above the `sectionsOnceShown` call, where it is still true. In the image test, the wait followed by the `getView(0, null, null)` lookup collapses into one statement that reads the description section from the map the helper returns. The later poll on `getMaxHeight()` and the exact assertion of 150 stay as they are.

Nothing outside this test class should depend on these helpers. `sections` and `column` keep their signatures. The new methods are package-private statics in the same style, and every type they use (`MainActivity`, `Fragment`, `List`, `Map`) is already imported. Every assertion keeps its expected value and its position relative to the waits. After the refactor, each test still opens the same URIs in the same order, waits for the same conditions, and compares the same strings, lists and the number 150.

@@ -72,19 +72,39 @@
         return values;
     }
 
+    /**
+     * Waits until the detail screen shows every given section key, then returns its sections as
+     * {@link #sections} maps them. With no keys it does not wait.
+     */
+    static Map<String, MegCursorAdapter> sectionsOnceShown(Fragment detail, String... keys) {
+        TestApp.waitFor(() -> sections(detail).keySet().containsAll(List.of(keys)));
+        return sections(detail);
+    }
+
+    /**
+     * Opens the booth list and then the given booth, so that the booth detail is added over the
+     * list, and returns the booth's detail screen.
+     */
+    static Fragment openBoothOverList(MainActivity main, String uuid) {
+        Screens.open(main, "meglink://booths/collection");
+        return Screens.open(main, "meglink://BOOTH/" + uuid);
+    }
+
+    /** The description a detail screen shows, read from the first row of its description section. */
+    static String descriptionOf(Map<String, MegCursorAdapter> sections) {
+        return column(sections.get("description"), "description").get(0);
+    }
+
     @Test
     public void showsTheSectionsOfAnExhibitorAndOfASession() throws Exception {
         MainActivity main = TestApp.openBundledEvent();
 
-        // The booth list is opened first so the booth detail is added over it, which the opacity
-        // check relies on.
-        Screens.open(main, "meglink://booths/collection");
-        Fragment acme = Screens.open(main, "meglink://BOOTH/booth-acme");
+        // The booth detail is opened over the booth list, which the opacity check relies on.
+        Fragment acme = openBoothOverList(main, "booth-acme");
         // Added over the list, the detail screen covers it.
         assertEquals(PixelFormat.OPAQUE, acme.getView().getBackground().getOpacity());
         // Waits for every key the assertions below read, not just one, before taking the map.
-        TestApp.waitFor(() -> sections(acme).keySet().containsAll(List.of("contact_details", "description", "related_sessions", "related_categories", "related_people")));
-        Map<String, MegCursorAdapter> exhibitor = sections(acme);
+        Map<String, MegCursorAdapter> exhibitor = sectionsOnceShown(acme, "contact_details", "description", "related_sessions", "related_categories", "related_people");
         List<String> contacts = new ArrayList<>();
         ContactDetailAdapter contactDetails = (ContactDetailAdapter) exhibitor.get("contact_details");
         for (int i = 0; i < contactDetails.getCount(); i++) {
@@ -93,15 +113,14 @@
             contacts.add(((ContactDetailAdapter.ContactDetailItem) contactDetails.getItem(i)).value);
         }
         assertTrue(contacts.toString(), contacts.contains("+49 69 1234") && contacts.contains("info@acme.example"));
-        assertEquals("Treasury software for mid-sized companies.", column(exhibitor.get("description"), "description").get(0));
+        assertEquals("Treasury software for mid-sized companies.", descriptionOf(exhibitor));
         assertEquals(List.of("Opening keynote"), column(exhibitor.get("related_sessions"), "title"));
         assertEquals(List.of("Anna Berger"), column(exhibitor.get("related_people"), "full_name"));
         assertTrue(exhibitor.containsKey("note") && exhibitor.containsKey("static_buttons"));
         assertEquals("Categories", exhibitor.get("related_categories").getDetailSectionTitle());
 
         Fragment fintech = Screens.open(main, "meglink://SESSION/session-fintech");
-        TestApp.waitFor(() -> sections(fintech).keySet().containsAll(List.of("related_people", "description", "topics")));
-        Map<String, MegCursorAdapter> session = sections(fintech);
+        Map<String, MegCursorAdapter> session = sectionsOnceShown(fintech, "related_people", "description", "topics");
         assertEquals(List.of("Ben Carter", "Clara Diaz"), column(session.get("related_people"), "full_name"));
         // The session's topics as tags, highest score first
         ViewGroup tags = session.get("topics").getView(0, null, null).findViewById(R.id.topicsView);
@@ -110,7 +129,7 @@
             topics.add(((TextView) tags.getChildAt(i).findViewById(R.id.survey_question_title)).getText().toString());
         }
         assertEquals(List.of("Payments", "Start-ups"), topics);
-        assertEquals("Banks and start-ups discuss payments.", column(session.get("description"), "description").get(0));
+        assertEquals("Banks and start-ups discuss payments.", descriptionOf(session));
         assertTrue(session.containsKey("note") && session.containsKey("static_buttons"));
 
         // A session without topics shows no Topics section
@@ -134,10 +153,8 @@
         db.execSQL("UPDATE BOOTH SET description = ? WHERE uuid = 'booth-acme'", new Object[]{"Our stand: <img src=\"http://127.0.0.1:8765/files/stand.png\">"});
         db.close();
 
-        Screens.open(main, "meglink://booths/collection");
-        Fragment acme = Screens.open(main, "meglink://BOOTH/booth-acme");
-        TestApp.waitFor(() -> sections(acme).containsKey("description"));
-        TextView description = sections(acme).get("description").getView(0, null, null).findViewById(R.id.txtDescription);
+        Fragment acme = openBoothOverList(main, "booth-acme");
+        TextView description = sectionsOnceShown(acme, "description").get("description").getView(0, null, null).findViewById(R.id.txtDescription);
         // Polls until the text view has been given a positive max height, which the assertion then
         // checks exactly.
         TestApp.waitFor(() -> description.getMaxHeight() > 0);
